The first-person inspect animation only stops when the player fires, switches weapon or starts a reload. If the player aims down the sights or starts sprinting partway through, the inspect keeps playing for the rest of its 60 ticks, fighting the aim and sprint poses. An inspect can also be started while already aimed or lowered for sprint, and even with no gun in hand, which still plays the inspect sound. Aiming or sprinting should cut an inspect short by finishing it quickly and smoothly, not by snapping it away. Inspect should only start when it can actually be shown.

Inspect state is one start tick, `inspectStart`, with -100 as the idle value. `inspect(partial)` turns it into a progress of `(tick - inspectStart + partial) / 60f` and returns -1 outside 0..1. Three paths reset it to -100: a weapon or slot switch, the start of a reload, and `onFire`. Nothing in `tick` looks at the inspect while the player aims or sprints. `inspect()` itself checks only that no reload is running and that more than 60 ticks have passed since the last start.

That leaves three holes. An inspect started just before the player raises the sights plays to the end under ADS. It also keeps playing while the gun is lowered for sprinting. And the key can start a fresh inspect while `aim` or `sprint` is above zero. With no gun held, `heldSlot` is -1 but `inspect()` does not check it, so it still sets `inspectStart` and plays `GUN_INSPECT`.

For aim and sprint I do not want the snap that firing uses. Firing should be instant, but aiming is gradual: `aim` moves 0.2 per tick. If the inspect progress jumps straight to -1, the model pops from the middle of the inspect pose back to rest in one frame. I could add a separate blend weight for the inspect, but the renderer only reads `inspect(pt)` as a progress value. Anything new it does not read would change nothing on screen. So the interruption has to show up through the same progress value.

The plan is to hurry the inspect out. When aim or sprint interrupts it, I record the cut tick and the progress at that moment. From then on `inspect(partial)` lerps from that progress to 1 over a short exit of 6 ticks and then returns -1. The inspect curve presumably ends at rest, since it normally runs to 1 and stops, so a sped-up run to 1 brings the gun home without a jump. The lerp uses `Mth.m_14179_`, which the file already uses the same way for kick, aim and sprint.

Continuity at the cut matters. On the cut tick at partial 0 the hurried value equals the recorded progress, because it is read with partial 0 in the same tick. Within a frame the hurried curve moves at `(1 - t0) / 6` per tick, against `1 / 60` for the normal one. I only cut when more than 6 ticks remain, that is `(1 - t0) * 60 > 6`. So the hurried speed is always the faster one and the value never steps backwards. If 6 ticks or fewer remain, the normal finish is already as quick as the exit, so I leave it alone.

As a first example, say an inspect starts at tick 100 and the player aims at tick 120. Today `inspect(0)` reads 20/60 ≈ 0.333 and keeps climbing under the sights until tick 160. With the change the cut is recorded at 0.333. At tick 123 the value is lerp(0.5, 0.333, 1) ≈ 0.667 and at tick 126 it is 1. At tick 127 `tick - inspectCut` is 7, above 6, so `tick` clears the inspect and the accessor returns -1.

As a second example, the same inspect with sprint starting at tick 157 reads 57/60 = 0.95. Only 3 ticks remain, so nothing is cut and it ends naturally at tick 160, the same as today.

The hook goes in `tick` right after aim and sprint are updated. If the raw `aiming` input or the player's sprint flag is set, I try to cut. Then, once the exit is over, I reset the inspect. I use the inputs rather than `aim > 0`, so the cut starts on the very tick the player asks to aim. A reload already snaps the inspect and blocks aiming, so no extra case is needed there. The cut runs at most once per inspect; a second call while one is already running does nothing.

Every existing reset to -100 must also forget a cut, or a stale cut would override the next inspect. So I route the switch path, the reload start and `onFire` through one small clear helper. Starting a new inspect also clears any cut. The 60 and the 6 become named private constants, since the window length now appears in the cut guard as well as in the progress. Those comments and the one in `inspect(partial)` are reworded to match.

`inspect()` gains three refusals: no gun held (`heldSlot < 0`), `aim > 0`, and `sprint > 0`. The last one is needed because `sprint` drains over a few ticks after the player stops running, and an inspect started then would play while the gun is still lowered. The 60-tick cooldown keeps its meaning. After an interruption, `inspectStart` returns to -100 once the exit ends, so the player can inspect again straight away instead of waiting out the old window. Photo scripting and the key handler call `inspect()` unchanged. The scripted steps probably run with a gun held and not aimed, but that still has to be checked.

Public signatures stay the same: `inspect()`, `inspect(float)` and the public `inspectStart` field. `inspect(pt)` still returns 0..1 or -1, so the renderer needs no change. A test should pin down these cases. Starting an inspect, then aiming, should give a value of 1 within six ticks and -1 on the seventh. An inspect cut near its end should run on unchanged. `inspect()` should leave `inspectStart` at -100 with no gun held or while `aim(0f)` is above zero. `onFire` should still snap the progress to -1 at once.

@@ -52,6 +52,16 @@
     /** Стадии перезарядки: тик старта и длина. */
     public int reloadStart = -1, reloadLen = 1;
     public int inspectStart = -100;
+    /**
+     * Length of the inspect window in ticks, and how fast an interrupted inspect hurries out.
+     */
+    private static final int INSPECT_LEN = 60;
+    private static final int INSPECT_EXIT = 6;
+    /**
+     * Tick when aiming or sprinting cut the inspect short, or -1, and the progress at that tick.
+     */
+    private int inspectCut = -1;
+    private float inspectCutFrom;
     public int chargeStart = -1;
 
     /**
@@ -85,7 +95,7 @@
         if (p.m_150109_().f_35977_ != heldSlot || !held.m_150930_(stack.m_41720_())) {
             equipStart = tick;
             reloadStart = -1;
-            inspectStart = -100;
+            clearInspect();
             heldSlot = p.m_150109_().f_35977_;
             play(RSounds.GUN_EQUIP.get(), 0.7f, 1f + p.m_217043_().m_188501_() * 0.1f);
         }
@@ -102,6 +112,11 @@
 
         sprintO = sprint;
         sprint = Mth.m_14036_(sprint + (p.m_20142_() && !aiming ? 0.15f : -0.20f), 0, 1);
+
+        // Aiming or sprinting interrupts an inspect: instead of playing on under the sights or
+        // snapping away, it hurries to its end within INSPECT_EXIT ticks.
+        if (aiming || p.m_20142_()) cutInspect();
+        if (inspectCut >= 0 && tick - inspectCut > INSPECT_EXIT) clearInspect();
 
         // Перезарядка: стартуем, когда у предмета осталось время перезарядки.
         int left = GunItem.reloadLeft(stack);
@@ -109,7 +124,7 @@
             reloadStart = tick;
             reloadLen = Math.max(1, g.type.reload);
             stage = 0;
-            inspectStart = -100;
+            clearInspect();
         } else if (left == 0 && reloadStart >= 0 && tick - reloadStart > 3) {
             reloadStart = -1;
         }
@@ -145,16 +160,38 @@
         // Kick adds 0.55 × the rig's kick + 0.2, capped at 1.6. From rest with a kick of 1, that
         // gives 0.75.
         kick = Math.min(1.6f, kick + 0.55f * rig.kick() + 0.2f);
+        clearInspect();
+    }
+
+    public void inspect() {
+        // Inspect starts only while a gun is held, no reload is running, the gun is neither aimed
+        // nor lowered for sprint, and more than INSPECT_LEN ticks have passed since the last
+        // inspect start (an interrupted inspect resets the start once it has hurried out).
+        if (heldSlot < 0 || aim > 0 || sprint > 0) return;
+        if (reloadStart < 0 && tick - inspectStart > INSPECT_LEN) {
+            inspectStart = tick;
+            inspectCut = -1;
+            play(RSounds.GUN_INSPECT.get(), 0.6f, 1f);
+        }
+    }
+
+    private void clearInspect() {
         inspectStart = -100;
-    }
-
-    public void inspect() {
-        // Inspect starts only when no reload is running and more than 60 ticks have passed since
-        // the last inspect start.
-        if (reloadStart < 0 && tick - inspectStart > 60) {
-            inspectStart = tick;
-            play(RSounds.GUN_INSPECT.get(), 0.6f, 1f);
-        }
+        inspectCut = -1;
+    }
+
+    private void cutInspect() {
+        float t = rawInspect(0);
+        // Nothing to cut, already cut, or so close to the end that the normal finish is quicker.
+        if (t < 0 || inspectCut >= 0 || (1 - t) * INSPECT_LEN <= INSPECT_EXIT) return;
+        inspectCut = tick;
+        inspectCutFrom = t;
+    }
+
+    private float rawInspect(float partial) {
+        // A start of -100 puts t above 1, which returns -1.
+        float t = (tick - inspectStart + partial) / (float) INSPECT_LEN;
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     /** Прогресс перезарядки 0..1 с учётом partialTick, либо -1. */
@@ -165,9 +202,13 @@
     }
 
     public float inspect(float partial) {
-        // The inspect window lasts 60 ticks. A start of -100 puts t above 1, which returns -1.
-        float t = (tick - inspectStart + partial) / 60f;
-        return t >= 0 && t <= 1 ? t : -1;
+        // The inspect window lasts INSPECT_LEN ticks. After an interruption the progress runs on
+        // from where it was cut to 1 within INSPECT_EXIT ticks, then returns -1.
+        if (inspectCut >= 0) {
+            float u = (tick - inspectCut + partial) / INSPECT_EXIT;
+            return u <= 1 ? Mth.m_14179_(u, inspectCutFrom, 1) : -1;
+        }
+        return rawInspect(partial);
     }
 
     public float equip(float partial) {
